The refusal checks in the cfx_Query2Excel tests only look at the error text. A page that is refused but still writes its output file passes unnoticed. Several checks also name a bare relative output file, so a refusal that fails to stop the tag would write into the process's working directory instead of the temporary folder.

The fill helper has a similar gap. It reuses the same output file every time, so a fill that writes nothing gets compared against a leftover sheet.

Every refusal should prove that nothing was written, and every fill should prove that it wrote something.

Every successful fill in this test class and half of the refusal checks target one file, out.xls in the temporary folder. The fill helper builds that path itself, and sheetIsPickedByNameBeforeNumber rebuilds the same string by hand. Inside refusals, the prefix named all builds it a third time as dir plus "/out.xls". Four of the other refusal pages pass outputFile='o.xls', a relative name that the tag would probably resolve against the working directory of the test process, not the temporary folder.

Each refusal is checked only by asking whether the text returned by refusal contains the expected message. That tells me the tag reported the problem. It does not tell me the tag stopped before writing. If a validation branch raised its message but went on to open and save the workbook anyway, every one of these assertions would still pass. For the o.xls pages, such a run would also leave a stray workbook beside the build, outside anything the test framework cleans up.

The fill helper has the mirror-image weakness. It runs the page and then dumps whatever out.xls holds. Its comment says each fill replaces the previous output, but that is only true if the run actually writes. When a test calls fill twice and the second run writes nothing, dump reads the first run's sheet. The assertion then fails as a content mismatch against a stale sheet, not as "no output". A test whose second expectation happened to equal its first would even pass.

I want one definition of the output path, shared by every place that uses it. So I put a small private method next to fill that returns folder.getRoot().getPath() plus "/out.xls". That is the exact string the all prefix and sheetIsPickedByNameBeforeNumber already build, so the paths the tag sees do not change. fill and the sheet test call it in place of their own copies.

In fill, I delete any existing out.xls before the run and assert afterwards that the file exists, with a message naming the path. The delete is guarded as "not exists or delete succeeded", so the first fill in a test, with nothing there yet, is fine. A fill that writes nothing now fails at that assertion instead of being dumped. The helper's comment changes to say the previous output is cleared first.

For the refusals I add a private helper, refused, that takes the page and the expected message. It clears out.xls in the same guarded way, calls refusal, and asserts that the returned text contains the message. It passes the text itself as the assertion message, so a failure shows what the tag actually said. Finally it asserts with assertFalse that out.xls still does not exist. Every check in refusals goes through this helper, so none of them can skip the "nothing written" half.

The pages that used outputFile='o.xls' switch to the shared output path. This does not change what they test. The page missing QUERY still lacks only query, the page missing TEMPLATEFILE still lacks only templateFile, and so on; the output path was never the thing under test. What changes is that a wrongly written file now lands where the helper looks for it, in the temporary folder, rather than in the working directory. The page without OUTPUTFILE keeps no output attribute at all. For it, the new check simply confirms that out.xls did not appear, which is still worth stating.

I considered comparing each refusal's text for equality instead of containment, but that would rest on wrapping text that refusal probably adds around the tag's message, and which I should not guess. The containment checks stay exactly as they are, with the same message strings, including the double space in the COLUMNHEADINGS text and the trailing periods. Only the assertion that no file was written is new.

Clearing the file before each refusal matters even within one test. Without it, a future check placed after a successful fill in the same method would find the earlier output and fail for the wrong reason. The template that xls creates presumably lives in the same folder under a different name. I should confirm it is never named out.xls, or the guarded delete would remove it. Today the template is passed by its own path and out.xls is only ever the output, so that is probably fine.

Two examples. For all + "overflowAction='wrap'>", the existing check passes as long as the OVERFLOWACTION message appears, even if out.xls was then written. Under the new helper it also requires out.xls to be absent after the run. For the TEMPLATEFILE check, the page today carries outputFile='o.xls'. Were the tag to go on and write, it would create o.xls in the working directory and the test would stay green. Under the new lines it names the temporary out.xls and would fail on the assertFalse.

The new code needs java.io.File for the exists and delete calls and assertFalse from org.junit.Assert. Both imports go beside the ones already there, in the same grouping.

The class header comment lists what the cases cover and ends with the refusal messages. I extend that sentence to say that a refused page writes no output, so the header still describes the file. The comment above the prefixes in refusals also gains a line explaining why every check names the temporary out.xls. None of the test method names change, so nothing that selects tests by name is affected.

@@ -4,11 +4,14 @@
  * a date-formatted number and = marks a formula. The cases cover how template cell types shape
  * written values and what happens when the query has more rows than the template. They also cover
  * appending at a row, shifting formula references, creating missing cells, column order and
- * headings, row and column limits, sheet choice and the refusal messages.
+ * headings, row and column limits, sheet choice, and the refusal messages together with the rule
+ * that a refused page writes no output file.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 
 import org.junit.Test;
@@ -27,13 +30,21 @@
 	 */
 	private static final String A = "queryNew('a', 'varchar', [['a1'],['a2'],['a3']])";
 
+	/** The one output file that every fill and every refusal in these tests names. */
+	private String output() {
+		return folder.getRoot().getPath() + "/out.xls";
+	}
+
 	/** Fills the template from the query made by the CFML expression; returns the sheet written. */
 	private String fill(String template, String query, String attributes) throws Exception {
-		// Every call writes the same out.xls in the temporary folder, so each fill replaces the
-		// previous output.
-		String out = folder.getRoot().getPath() + "/out.xls";
+		// Every call writes the same out.xls in the temporary folder. The previous output is removed
+		// first, so a fill that writes nothing fails here instead of returning the last sheet.
+		String out = output();
+		File file = new File(out);
+		assertTrue(!file.exists() || file.delete());
 		run("<cfset q = " + query + "><cfx_Query2Excel query='q' templateFile='" + template
 				+ "' outputFile='" + out + "' " + attributes + ">", "q");
+		assertTrue("no output written to " + out, file.exists());
 		// Only sheet 0 is returned; tests that need another sheet call dump themselves.
 		return dump(out, 0);
 	}
@@ -131,7 +142,7 @@
 	@Test
 	public void sheetIsPickedByNameBeforeNumber() throws Exception {
 		String template = xls(new Object[][] { { "t" } }, new Object[][] { { "t" } });
-		String out = folder.getRoot().getPath() + "/out.xls";
+		String out = output();
 		// sheetNumber is zero-based, so the fill goes to the second sheet, and version stores the
 		// banner in page variable v.
 		fill(template, A, "sheetNumber='1' version='v' overflowAction='ignore'");
@@ -146,31 +157,41 @@
 	public void refusals() throws Exception {
 		String template = xls(new Object[][] { { "t" } });
 		String dir = folder.getRoot().getPath();
-		// Both prefixes are left open; each check appends its own attributes and the closing >.
+		String out = output();
+		// Both prefixes are left open; each check appends its own attributes and the closing >. Every
+		// check that names an output names out.xls in the temporary folder, so a refused page that
+		// still wrote its output is caught and nothing is written to the working directory.
 		String tag = "<cfset q = " + ABC + "><cfx_Query2Excel ";
-		String all = tag + "query='q' templateFile='" + template + "' outputFile='" + dir + "/out.xls' ";
-		assertTrue(refusal(all + "bogus='1'>").contains("CFX_Query2Excel: UNKNOWN ATTRIBUTE: bogus"));
-		assertTrue(refusal(tag + "templateFile='" + template + "' outputFile='o.xls'>")
-				.contains("CFX_Query2Excel: The attribute QUERY is required."));
-		assertTrue(refusal(tag + "query='q' outputFile='o.xls'>")
-				.contains("CFX_Query2Excel: The attribute TEMPLATEFILE is required."));
-		assertTrue(refusal(tag + "query='q' templateFile='" + dir + "/none.xls' outputFile='o.xls'>")
-				.contains("CFX_Query2Excel: The file specified, " + dir + "/none.xls, does not exist"));
-		assertTrue(refusal(tag + "query='q' templateFile='" + dir + "' outputFile='o.xls'>")
-				.contains("CFX_Query2Excel: The file specified, " + dir + ", is not a file"));
-		assertTrue(refusal(tag + "query='q' templateFile='" + template + "'>")
-				.contains("CFX_Query2Excel: The attribute OUTPUTFILE is required."));
+		String all = tag + "query='q' templateFile='" + template + "' outputFile='" + out + "' ";
+		refused(all + "bogus='1'>", "CFX_Query2Excel: UNKNOWN ATTRIBUTE: bogus");
+		refused(tag + "templateFile='" + template + "' outputFile='" + out + "'>",
+				"CFX_Query2Excel: The attribute QUERY is required.");
+		refused(tag + "query='q' outputFile='" + out + "'>", "CFX_Query2Excel: The attribute TEMPLATEFILE is required.");
+		refused(tag + "query='q' templateFile='" + dir + "/none.xls' outputFile='" + out + "'>",
+				"CFX_Query2Excel: The file specified, " + dir + "/none.xls, does not exist");
+		refused(tag + "query='q' templateFile='" + dir + "' outputFile='" + out + "'>",
+				"CFX_Query2Excel: The file specified, " + dir + ", is not a file");
+		refused(tag + "query='q' templateFile='" + template + "'>", "CFX_Query2Excel: The attribute OUTPUTFILE is required.");
 		// columnOrder must name every query column and no others: a missing name and an extra name
 		// are each refused.
-		assertTrue(refusal(all + "columnOrder='a,b'>")
-				.contains("CFX_Query2Excel: The attribute COLUMNORDER must list all of the columns in the query. Column, c, is missing"));
-		assertTrue(refusal(all + "columnOrder='a,b,c,d'>").contains(
-				"CFX_Query2Excel: The attribute COLUMNORDER contains a column that does not exist in the query. Column, d, does not exist."));
-		assertTrue(refusal(all + "overflowAction='wrap'>")
-				.contains("CFX_Query2Excel: The attribute OVERFLOWACTION must be one of append, appendstyle, or ignore"));
+		refused(all + "columnOrder='a,b'>",
+				"CFX_Query2Excel: The attribute COLUMNORDER must list all of the columns in the query. Column, c, is missing");
+		refused(all + "columnOrder='a,b,c,d'>",
+				"CFX_Query2Excel: The attribute COLUMNORDER contains a column that does not exist in the query. Column, d, does not exist.");
+		refused(all + "overflowAction='wrap'>",
+				"CFX_Query2Excel: The attribute OVERFLOWACTION must be one of append, appendstyle, or ignore");
 		// columnHeadings needs at least one heading per query column, so two headings for three
 		// columns is refused.
-		assertTrue(refusal(all + "columnHeadings='A,B'>").contains(
-				"CFX_Query2Excel: The attribute COLUMNHEADINGS must list at least one column heading for each column.  Only 2 columns accounted for."));
+		refused(all + "columnHeadings='A,B'>",
+				"CFX_Query2Excel: The attribute COLUMNHEADINGS must list at least one column heading for each column.  Only 2 columns accounted for.");
+	}
+
+	/** Checks that the page is refused with the message and that it left no output file behind. */
+	private void refused(String page, String message) throws Exception {
+		File file = new File(output());
+		assertTrue(!file.exists() || file.delete());
+		String error = refusal(page);
+		assertTrue(error, error.contains(message));
+		assertFalse("output written despite the refusal: " + message, file.exists());
 	}
 }
